Tapping a group invite while a red packet is still waiting for its status overwrites the remembered red-packet tap. The packet's result is then handled with the invite's position, and in some branches with the invite's sender flag. The code that follows a red-packet tap also repeats the same detail-screen launch and dialog setup in many branches, which take the sender flag from different places. An invite tap should leave the remembered packet alone, and each of those two steps should be defined once. Screens, dialogs, texts and statuses must otherwise stay as they are.

The red-packet flow here is asynchronous. A tap stores the message in currMessageInfo and its adapter position in messageClickPos, loads the packet's data onto the presenter, and ends in openRedPack. The answer comes back later through onGroupPackStatusSuccess or onSinglePackStatusSuccess, and those callbacks rely on what the tap left behind. That only works if nothing else writes to the two fields in between.

Something else does. onGroupInviteClick assigns the same two fields before it parses the invite and opens the join screen. Nothing in that method needs them afterwards: it takes the element straight from its messageInfo argument. The assignments do nothing for the invite and can spoil a red packet whose status is still on its way.

Take a group packet at position 5, sent by the signed-in user, and an invite at position 8 from someone else. The user taps the packet and then the invite before the status arrives, and the status is 2. Today the detail screen is started with currMessageInfo.isSelf(), which is now the invite's false, and with messageClickPos equal to 8. By its own description messageClickPos is also the row that gets redrawn, so row 8 is redrawn and row 5 is not. If the invite leaves the fields alone, the same sequence gives true and 5.

The same input with status 1 shows how uneven the code is. That branch passes presenter.isSelf(), which the invite never touches, so the flag is right while the position is still 8. Two neighbouring cases open the same screen for the same packet and disagree on the sender flag only because they read it from different places.

The cause is therefore partly the shared fields and partly the repetition. The detail launch is written out for group status 1 and 2, for the sender's own single packet, for single status 1 and 2, after a single accept, after a group accept with a positive score, and for the dialog's detail button. The pack id, chat id and position arguments are identical every time. Only the group flag and the source of the sender flag vary, and that is where the inconsistency got in.

I want one method, openRedPackDetail, that takes the group flag and supplies the rest. For the sender flag it uses presenter.isSelf(). onRedPackClick fills that from messageInfo.isSelf(), the same message it stores in currMessageInfo, so once the invite stops interfering the two sources agree. The presenter is already what the accept path, the detail button and the dialogs use, so fewer places shift than if I went the other way.

onAcceptSinglePackSuccess needs a closer look, because it passes a literal false as the sender flag. In the single flow the dialog that leads to accepting is only shown in the branch where currMessageInfo.isSelf() is false, and the presenter holds the flag of that same message. For a packet accepted this way presenter.isSelf() is false as well, so the detail screen receives the same value.

The group flag stays a parameter on purpose. The status callbacks pass the fragment's isGroup, the single accept passes false, and the group accept and the detail button pass true. Deriving it inside the method would be shorter, but it could change what a screen receives when the conversation and the packet disagree. I have no reason to alter that here, so each branch keeps its value.

The dialog is the other repeated block. The group status 0 branch, the single status 0 branch and showNoRedPackDialog all build a PackDialogBean with the same title and avatar, and differ in message and status. A shared showPackDialog with those two parameters covers all three. The single dialog must keep taking its status from body.getSingleStatus() rather than from the returned take status, so I pass that explicitly and say so in a comment; merging it with the group case would be an easy mistake.

One detail differs between the copies: the single dialog never sets the group or self values on the bean, while the other two do. In the single flow both are false anyway, since the packet is not a group one and the sender's own packet goes to the detail screen instead. The bean's defaults are probably false too, as plain boolean properties would be, so setting them explicitly should make no difference. I still want to confirm that in PackDialogBean.

With the helpers in place the single callback no longer needs a switch inside an else. The sender's own packet, or status 1 or 2, opens the detail screen; otherwise status 0 shows the dialog; status 3 still does nothing visible. notifyRedPackStatus still runs afterwards in every case. The group callback keeps its switch, with 1 and 2 sharing a branch, because status 3 there shows the empty-packet dialog.

I considered giving the red packet separate fields and letting the invite keep writing the old ones. That leaves two pairs of near-identical state and invites the next callback to pick the wrong pair. It is simpler for currMessageInfo and messageClickPos to mean only the red packet last tapped. They are public, so it still has to be checked that nothing elsewhere reads them after an invite tap; the chat activity works through setChatInfo, sendMessage and handleAtData, none of which changes.

This does not solve every overlap. Two red packets tapped in quick succession still share the presenter's single slot, so the first answer can be handled as the second packet's. Fixing that needs the answer to identify its packet, and that is a matter for the presenter and its callbacks. I would rather leave it alone than half-solve it with a guard that could lock out taps when a request fails.

A test should cover the interleaving first: tap a packet at 5, tap an invite at 8, deliver status 2, and check that the detail screen gets the packet's sender flag and position 5. Next come the single statuses for a packet from the other person: 0 shows a dialog carrying the body's single status, 1 and 2 open the detail screen, and 3 opens nothing. The sender's own packet should open the detail screen for any status. Finally, a group accept with score 0 should show the empty-packet text, and one with score 1 should open the detail screen with the group flag true.

@@ -122,12 +122,13 @@
   public List<UserBean> atUserList;
 
   /**
-   * Set by onRedPackClick and onGroupInviteClick. The later status and accept callbacks read it,
-   * so they assume a tap came first.
+   * The red-packet message tapped last. Only onRedPackClick sets it, together with
+   * messageClickPos, so a tap on another kind of message does not disturb a packet whose status is
+   * still being queried. The later callbacks assume a red-packet tap came first.
    */
   public MessageInfo currMessageInfo;
   /**
-   * Adapter position of the tapped message. notifyRedPackStatus sends it back so that exact row is
+   * Adapter position of currMessageInfo. notifyRedPackStatus sends it back so that exact row is
    * redrawn; the notify-click path passes -1 to the detail screen instead.
    */
   public int messageClickPos;
@@ -448,7 +449,8 @@
     String bodyJson = new String(ele.getData());
     RedPackBody body = JsonUtil.fromJson(bodyJson, RedPackBody.class);
     // Loads all the packet state onto the presenter before the status query, since the callbacks
-    // read it back from there.
+    // read it back from there. The self flag set here is also the one that the red-packet dialog
+    // and the detail screen receive.
     presenter.setPackId(body.getId());
     presenter.setGroup(body.isGroup());
     presenter.setSelf(messageInfo.isSelf());
@@ -462,10 +464,8 @@
 
   @Override
   public void onGroupInviteClick(MessageInfo messageInfo, int pos) {
-    // Saves the tap like onRedPackClick does, then opens the join screen with the invite parsed
-    // from the custom element JSON.
-    currMessageInfo = messageInfo;
-    messageClickPos = pos;
+    // Opens the join screen with the invite parsed from the custom element JSON. The tap is not
+    // stored, because currMessageInfo and messageClickPos belong to the red-packet flow.
     TIMCustomElem ele = (TIMCustomElem) messageInfo.getElement();
     String bodyJson = new String(ele.getData());
     GroupInviteBean inviteBean = JsonUtil.fromJson(bodyJson, GroupInviteBean.class);
@@ -491,33 +491,17 @@
 
   @Override
   public void onGroupPackStatusSuccess(PackStatusBean bean) {
-    RedPackBody body = presenter.getBody();
     // Saved on the presenter so later steps can use the latest group status.
     presenter.setStatusBean(bean);
     switch (bean.getTakeStatus()) {
       case 0:
         //弹窗
-        PackDialogBean dialogBean = new PackDialogBean();
-        dialogBean.setTitle(getString(R.string.rp_detail_title, body.getNickName()));
-        dialogBean.setAvatar(body.getSelfAvatar());
-        dialogBean.setMessage(body.getTitle());
-        dialogBean.setStatus(bean.getTakeStatus());
-        dialogBean.setGroup(body.isGroup());
-        dialogBean.setSelf(presenter.isSelf());
-        // currContext must be an AppCompatActivity, or this cast throws.
-        ChatDialogUtil.showPackOpenDialog((AppCompatActivity) currContext, this, dialogBean);
+        showPackDialog(presenter.getBody().getTitle(), bean.getTakeStatus());
         break;
       case 1:
-        RedPackDetailListActivity
-            .start(getActivity(), isGroup, presenter.isSelf(), presenter.getPackId(),
-                mChatInfo.getId(), messageClickPos);
-        break;
       case 2:
-        // Unlike case 1, which uses presenter.isSelf, this case takes the self flag from the
-        // tapped message.
-        RedPackDetailListActivity
-            .start(getActivity(), isGroup, currMessageInfo.isSelf(), presenter.getPackId(),
-                mChatInfo.getId(), messageClickPos);
+        //跳转领取详情页面
+        openRedPackDetail(isGroup);
         break;
       case 3:
         showNoRedPackDialog(bean.getTakeStatus());
@@ -530,39 +514,16 @@
   @Override
   public void onSinglePackStatusSuccess(PackStatusBean bean) {
     RedPackBody body = presenter.getBody();
-    if (currMessageInfo.isSelf()) {
-      RedPackDetailListActivity
-          .start(getActivity(), isGroup, currMessageInfo.isSelf(), presenter.getPackId(),
-              mChatInfo.getId(), messageClickPos);
-    } else {
-      switch (bean.getTakeStatus()) {
-        case 0:
-          //打开红包界面
-          PackDialogBean dialogBean = new PackDialogBean();
-          dialogBean.setTitle(getString(R.string.rp_detail_title, body.getNickName()));
-          dialogBean.setAvatar(body.getSelfAvatar());
-          dialogBean.setMessage(body.getTitle());
-          // This dialog's status comes from the packet body's single status, not from the returned
-          // take status as in the group dialog.
-          dialogBean.setStatus(body.getSingleStatus());
-          ChatDialogUtil.showPackOpenDialog((AppCompatActivity) currContext, this, dialogBean);
-          break;
-        case 1:
-          //跳转领取详情页面
-          RedPackDetailListActivity
-              .start(getActivity(), isGroup, currMessageInfo.isSelf(), presenter.getPackId(),
-                  mChatInfo.getId(), messageClickPos);
-          break;
-        case 2:
-          //跳转领取详情页面
-
-          RedPackDetailListActivity
-              .start(getActivity(), isGroup, currMessageInfo.isSelf(), presenter.getPackId(),
-                  mChatInfo.getId(), messageClickPos);
-          break;
-        case 3:
-          break;
-      }
+    int status = bean.getTakeStatus();
+    // The sender always goes to the detail screen. For the receiver, status 3 opens nothing.
+    if (currMessageInfo.isSelf() || status == 1 || status == 2) {
+      //跳转领取详情页面
+      openRedPackDetail(isGroup);
+    } else if (status == 0) {
+      //打开红包界面
+      // This dialog's status comes from the packet body's single status, not from the returned
+      // take status as in the group dialog.
+      showPackDialog(body.getTitle(), body.getSingleStatus());
     }
     notifyRedPackStatus(bean.getTakeStatus());
   }
@@ -589,9 +550,7 @@
   @Override
   public void onAcceptSinglePackSuccess(PackAcceptBean bean) {
     notifyRedPackStatus(bean.getTakeStatus());
-    RedPackDetailListActivity
-        .start(getActivity(), false, false, presenter.getPackId(), mChatInfo.getId(),
-            messageClickPos);
+    openRedPackDetail(false);
     ChatDialogUtil.dismissPackOpenDialog((AppCompatActivity) currContext);
 
     //发通知
@@ -621,9 +580,7 @@
     ChatDialogUtil.dismissPackOpenDialog((AppCompatActivity) currContext);
     int score = bean.getScore();
     if (score > 0) {
-      RedPackDetailListActivity
-          .start(getActivity(), true, presenter.isSelf(), presenter.getPackId(), mChatInfo.getId(),
-              messageClickPos);
+      openRedPackDetail(true);
     } else {
       showNoRedPackDialog(bean.getTakeStatus());
     }
@@ -634,15 +591,34 @@
   public final void showNoRedPackDialog(int status) {
     // Reuses the open-packet dialog with the packet header. Its message becomes the empty-packet
     // text, and it carries the status that was passed in.
+    showPackDialog(getString(R.string.rp_no), status);
+  }
+
+  /**
+   * Shows the red-packet dialog for the packet held by the presenter. The title, avatar, group and
+   * self values come from that packet; only the message and the status differ between callers.
+   */
+  public final void showPackDialog(String message, int status) {
     RedPackBody body = presenter.getBody();
     PackDialogBean dialogBean = new PackDialogBean();
     dialogBean.setTitle(getString(R.string.rp_detail_title, body.getNickName()));
     dialogBean.setAvatar(body.getSelfAvatar());
-    dialogBean.setMessage(getString(R.string.rp_no));
+    dialogBean.setMessage(message);
     dialogBean.setStatus(status);
     dialogBean.setGroup(body.isGroup());
     dialogBean.setSelf(presenter.isSelf());
+    // currContext must be an AppCompatActivity, or this cast throws.
     ChatDialogUtil.showPackOpenDialog((AppCompatActivity) currContext, this, dialogBean);
+  }
+
+  /**
+   * Opens the detail screen for the tapped red packet. The packet id and self flag come from the
+   * presenter and the position from the tap, so every branch hands over the same packet.
+   */
+  public final void openRedPackDetail(boolean group) {
+    RedPackDetailListActivity
+        .start(getActivity(), group, presenter.isSelf(), presenter.getPackId(), mChatInfo.getId(),
+            messageClickPos);
   }
 
   @Override
@@ -657,9 +633,7 @@
       }
     } else if (id == R.id.tv_detail) {
       //去看详情
-      RedPackDetailListActivity
-          .start(getActivity(), true, presenter.isSelf(), presenter.getPackId(), mChatInfo.getId(),
-              messageClickPos);
+      openRedPackDetail(true);
       ChatDialogUtil.dismissPackOpenDialog((AppCompatActivity) currContext);
     }
   }
